When a player turns ad tracking limitation on or off after the app has started, the backend never hears about it. The flag goes out once with AppOpen, and the settings update only looks at the push token, referrer, tracker id and game user id. The backend is left holding a stale value for the rest of the session, and ad attribution and privacy handling rest on that value. The settings update should also report a change in the limit-ad-tracking flag since it was last sent, the same way it reports the other changed settings.

Today `sendAppOpen` builds the full device description, and `bo_LimitAdTracking` is filled straight from `deviceInfo.limitAdTracking()`. `sendUpdateSettings` is the only path that reports later changes. It compares `sendedPushNotification`, `sendedReferrer` and `sendedTrackerId` against the current values, and it puts a key in the map only for the ones that differ. The game user id is handled through `sendEvent`. The limit-ad-tracking flag has no recorded "last sent" value and no check in `sendUpdateSettings`. Once AppOpen has gone out, a change to that flag is invisible to the backend. `BackOffice` calls both `sendAppOpen` and `sendUpdateSettings`, so the second call is the natural place for the update to travel.

The other recorded values are fields on `DeviceInfoHelper`. I am limiting this work to the sender, so I keep the last-sent flag in `EventSender` as a `Boolean` field named in the same `sended*` style. A `Boolean` rather than a primitive gives me a clear "nothing sent yet" state. Declaring it as `Boolean` also accepts `deviceInfo.limitAdTracking()` whether that returns a primitive or a boxed value. The current call `params.putBoolean("bo_LimitAdTracking", deviceInfo.limitAdTracking())` already compiles with that result, so passing the recorded field keeps the same call shape.

`sendAppOpen` already snapshots the sent values into the `sended*` fields before building the params, and then puts those snapshots into the map. I add the flag to that snapshot block and make the `bo_LimitAdTracking` entry read the snapshot. AppOpen and the later comparison then see exactly the same value, with no second read in between.

In `sendUpdateSettings` I check the flag after the tracker id block. I don't reuse the string `compare` helper, because converting a flag to text just to compare it would be odd. I compare the boxed values directly. The check only runs once a value has been recorded. If `sendUpdateSettings` runs before any AppOpen, there is no baseline, and AppOpen carries the flag anyway. Reporting it there would make the first such early call emit an UpdateSetting. The string fields behave differently: for them null counts as "", so a non-empty value gets reported. A flag has no empty value to play that role, so I treat "not yet sent" as "nothing to compare". When the flag differs, I record the new value and put `bo_LimitAdTracking` into the map. That makes `params.size() > 0`, so the existing condition sends "UpdateSetting".

Nothing else has to move. `sendEvent` writes the common fields after the caller's entries, and `bo_LimitAdTracking` is not among them, so the key survives. `sendEvent` does not send the flag, so it should not touch the recorded value. The game-user-id path is untouched, and its comment is still accurate. The class header comment says the `sended*` fields on `DeviceInfoHelper` hold the last values sent and that `sendAppOpen` sets "all four". That is still true of those four fields, but it now needs a sentence saying the flag's last-sent value lives in this class and follows the same rule once AppOpen has recorded it.

Here is an example. AppOpen goes out while `limitAdTracking()` is false, and the token, referrer, tracker id and user id stay the same. The user then enables the limit. Today `sendUpdateSettings` finds no differences, leaves `params` empty, and sends nothing. With the change it sees the recorded false against the current true, records true, and sends an UpdateSetting that carries `bo_LimitAdTracking` true plus the common fields. If it is called again with the flag still true, nothing is sent, exactly as today. If the push token changed at the same moment, one UpdateSetting carries both keys.

There is one edge case. The recorded value is set from `limitAdTracking()`, and that probably returns a plain boolean, so it never becomes null after AppOpen. If it ever returned a boxed null, the field would record null and further checks would be skipped until the next AppOpen. Passing that null to `putBoolean` is no worse than what AppOpen already does with it today.

A test should cover four cases. First, an UpdateSetting is sent with only `bo_LimitAdTracking` when just the flag changes after AppOpen. Second, nothing is sent when the flag is unchanged. Third, nothing is reported for the flag when `sendUpdateSettings` runs before `sendAppOpen`. Fourth, AppOpen's `bo_LimitAdTracking` still equals the device value.

@@ -4,7 +4,8 @@
  * event, and purchase wraps sendEvent. DeviceInfoHelper's sended* fields record the last values
  * sent: sendAppOpen sets all four, sendEvent sets the game user id, and sendUpdateSettings sets
  * only the ones that changed, so an UpdateSetting event carries only differences from what was
- * last sent.
+ * last sent. The limit-ad-tracking flag last sent is kept in this class instead; sendAppOpen
+ * records it, and sendUpdateSettings reports it by the same rule once AppOpen has recorded it.
  */
 package play.war.backoffice;
 
@@ -14,6 +15,8 @@
 {
     private EventController eventController;
     private DeviceInfoHelper deviceInfo;
+    // The limit-ad-tracking flag last sent, or null while no AppOpen has recorded one yet.
+    private Boolean sendedLimitAdTracking;
 
     public EventSender(DeviceInfoHelper deviceInfo, EventController eventController)
     {
@@ -31,6 +34,7 @@
         deviceInfo.sendedPushNotification = deviceInfo.pushToken();
         deviceInfo.sendedReferrer = deviceInfo.referrer();
         deviceInfo.sendedTrackerId = deviceInfo.trackerId();
+        sendedLimitAdTracking = deviceInfo.limitAdTracking();
 
         params.putString("bo_AppId", deviceInfo.appId());
         params.putString("bo_Name", "AppOpen");
@@ -57,7 +61,7 @@
         // Every event takes the next number from OrderId, so the order value rises with each event
         // built.
         params.putInteger("bo_Order", OrderId.nextOrder());
-        params.putBoolean("bo_LimitAdTracking", deviceInfo.limitAdTracking());
+        params.putBoolean("bo_LimitAdTracking", sendedLimitAdTracking);
 
         params.putString("bo_SessionId", SessionManager.getInstance().getSessionId());
         // bo_AdvertisingId is omitted entirely when no advertising id is available, rather than
@@ -88,6 +92,13 @@
         if(compare(deviceInfo.sendedTrackerId, deviceInfo.trackerId())) {
             deviceInfo.sendedTrackerId = deviceInfo.trackerId();
             params.putString("bo_TrackerId", deviceInfo.sendedTrackerId);
+        }
+        // The flag is only compared once AppOpen has recorded it; before that there is nothing
+        // to compare against, and AppOpen carries the flag itself.
+        Boolean limitAdTracking = deviceInfo.limitAdTracking();
+        if(sendedLimitAdTracking != null && !sendedLimitAdTracking.equals(limitAdTracking)) {
+            sendedLimitAdTracking = limitAdTracking;
+            params.putBoolean("bo_LimitAdTracking", sendedLimitAdTracking);
         }
 
         // A changed game user id alone still triggers a send: the map may be empty, and sendEvent
